The loop that resends the Wi-Fi config to the master handles its threading badly. Between sends it spins without pausing, keeping a CPU core busy for the whole wait. It may never notice that setup has finished, because that flag is written by another thread with no guarantee the loop sees the write. It also keeps running after the page stops, and it ignores interrupts. The resending should idle quietly between sends and end promptly once setup finishes or the page stops. When the user returns to an unfinished setup, resending should start again.

Today resendConfigUntilFinished records a start time and then loops while `finished` is false and `mActivity` is non-null. Each pass checks whether more than 4000 ms have passed since the last mark. Only then does it sleep 300 ms, reset the mark and call sendConfig. In the other branch nothing happens at all, so for roughly four seconds out of every 4.3 the thread does nothing but call AppUtils.currentTime in a tight loop. The method's own comment says it belongs on a worker thread, and it is driven from a runnable elsewhere in the program. For the whole wait, that worker is a busy-spinning thread.

The second problem is `finished`. It is a plain boolean read in that tight loop, and it is probably set by the reply path on the socket client's thread, since nothing in this class writes it. There is no synchronization between the two threads. Without it, the JIT is free to hoist the read out of a loop body that contains no other memory barriers, and the loop can then run forever after the master has answered. Making the field volatile is the direct fix. The loop only reads it, and writers just assign true, so no lock is needed.

Third, the loop does not react to the page going away. The stated exit "when the page is gone" depends on `mActivity` becoming null, which probably only happens at detach. Between onStop and that point, and for as long as the fragment sits stopped in the back stack, the spin goes on. sendConfig skips the send because onStop has nulled `socketClient`, but the thread stays busy. An interrupt does not help either: a caught InterruptedException is printed and the loop carries on, even sending right after.

I want the loop to sleep in short steps instead of spinning. Between checks it will sleep 100 ms. Once the 4000 ms mark is passed it keeps the existing 300 ms pause, reset and send, so the cadence stays close to what the comment describes. I considered sleeping exactly until the next send is due. A short fixed step is simpler, and it bounds how long the loop takes to notice `finished` at about 300 ms.

For stopping, I considered reusing the static `stopped` flag. It is shared by every instance, onPause raises it, and WifiHelper reads it for the connection worker. Tying the resend loop to it would end resending on a mere pause, such as a dialog over the page. That is more than asked, and it couples two unrelated loops. The unused-looking `cancelled` and `paused` fields are package-visible and probably mean something to other classes, so I leave them alone. Instead the fragment will remember the thread currently running the loop in a new volatile field. onStop interrupts that thread and clears the field. The loop's try/catch now wraps the whole while, so an interrupt during either sleep ends the method. The interrupt status is restored on the way out. A finally block clears the field only if it still points at the current thread, so an old loop finishing late cannot wipe out the record of a newer one.

Ending the loop on stop creates a gap. Today, after a trip to the home screen, the spinning loop simply picks up again once onResume creates a fresh client. If onStop ends it, someone has to start it again. The loop is first started from outside this class, probably once the phone has joined the master's network, so onResume cannot just start it unconditionally. A second volatile flag, set at the top of resendConfigUntilFinished, records that resending has begun. onResume then starts a new thread running the loop only when four things hold: that flag is set, no loop thread is recorded, `finished` is false, and `firstRun` is still true. The last condition means saveMaster has not run, and saveMaster also drops the client.

Where the thread reference is assigned matters. If only the new thread recorded itself, an onStop arriving between Thread.start and the first line of the loop would see no thread to interrupt. A loop would then run on while the page is stopped. So onResume assigns the field before starting the thread. The loop also assigns it on entry, which covers the first, external start. For a thread started by onResume that second assignment writes the same value. onStop nulls the field after interrupting, so a quick stop and resume never waits on an old loop that is still unwinding. That old loop cannot send anything useful anyway, because `socketClient` is null while stopped.

The restart sits in onResume right after `stopped` is cleared. By then the client block has already run, so a new client exists if one was due. The interrupt in onStop goes just before the pending host poll is removed, alongside the other teardown. onPause is deliberately untouched: a pause without a stop keeps the loop alive, as today.

Here is the timing for a steady run. Previously the first send came at about 4.3 s after the mark, with a few million spin iterations before it. Now the loop makes about forty-one 100 ms sleeps until the difference exceeds 4000 ms, then waits 300 ms and sends. The first send lands between about 4.3 and 4.4 s, and later sends come at the same spacing. That matches the existing comment within the 100 ms step, and I update that comment to say the thread sleeps in between.

Now take a user who leaves for the home screen two seconds after resending began and returns later. Under the current code the loop spins the whole time away. After onResume it sends whenever its own 4.3 s cycle next comes round, anywhere from almost at once to 4.3 s later. Under the new code onStop interrupts the sleeping loop, and it exits within the interrupted sleep. onResume finds the flag set, no thread recorded, `finished` false and `firstRun` true, so it starts a fresh loop. The first resend then comes about 4.3 s after the return.

There are edge cases. If the page stops before resending has ever begun, no thread is recorded and the flag is unset. Nothing is interrupted and nothing restarts, and the external start later works as before. If saveMaster has run, `firstRun` is false and no loop restarts. If the reply marks `finished` while the page is stopped, the restart condition fails. A loop that sees `mActivity` become null still exits through the same condition as before.

The comments have to follow. The file header now says the resend ends on `finished` or an interrupt from onStop, and that onResume restarts it while setup is unfinished. The javadoc on `finished` explains why it is volatile. The resend method's own timing comment mentions the idle sleep and the interrupt. Callers see no signature change. WaitingRetryRunnable still calls the static method with the fragment, and other code that writes or reads `finished` compiles unchanged.

A test should pin several things down. With `finished` set from another thread, the loop must return within a few hundred milliseconds. Interrupting the thread must end the loop without a further send. After a stop and resume with setup pending, exactly one new loop must run, and none once `firstRun` is false. Sends should still be about 4.3 s apart, with no sustained CPU use between them.

@@ -2,8 +2,9 @@
  * Drives the wait after the Wi-Fi name and password are sent to the master. onActivityCreated
  * reads them from the arguments, creates the UDP client, starts the loading animation and starts a
  * worker thread. onResume starts the client's thread once per start and plays the looping tip
- * sound only in normal ringer mode. resendConfigUntilFinished resends until finished is set, and
- * saveMaster stores the master, adds default scenes once, broadcasts success and closes the
+ * sound only in normal ringer mode. resendConfigUntilFinished resends until finished is set or
+ * onStop interrupts it, and onResume starts it again while setup is unfinished. saveMaster
+ * stores the master, adds default scenes once, broadcasts success and closes the
  * client. The "isConfiging" preference stays true from onActivityCreated until saveMaster or
  * onStop.
  */
@@ -76,9 +77,21 @@
 	long sendTime;
 	
 	/**
-	 * resendConfigUntilFinished keeps sending until this is true or the activity is gone.
-	 */
-	boolean finished = false;
+	 * The thread running resendConfigUntilFinished, or null when no resend loop runs. onStop
+	 * interrupts and clears it; onResume sets it before starting a new loop.
+	 */
+	private volatile Thread resendThread;
+	/**
+	 * Set once resendConfigUntilFinished has been called, so onResume knows resending had begun
+	 * and can start it again after onStop ended it.
+	 */
+	private volatile boolean resendStarted;
+	
+	/**
+	 * resendConfigUntilFinished keeps sending until this is true, onStop interrupts it or the
+	 * activity is gone. It is written from other threads, so it is volatile for the loop to see it.
+	 */
+	volatile boolean finished = false;
 	boolean paused = false;
 	boolean cancelled = false;
 	boolean connected = false;
@@ -137,21 +150,32 @@
 		}
 	}
 
-	// 每隔4秒重发一次配置信息，直到完成, or until the page is gone and no reply can finish it
+	// 每隔4秒重发一次配置信息，直到完成, or until the page is gone or onStop ends it
 	static void resendConfigUntilFinished(WaitingMarterFragment fragment) {
 		// Timing: nothing is sent for the first 4000 ms. After that the loop sleeps 300 ms, resets
-		// the mark and sends, so sends come about 4.3 s apart.
+		// the mark and sends, so sends come about 4.3 s apart. In between, the thread sleeps in
+		// 100 ms steps instead of spinning, and an interrupt (from onStop) ends the loop.
+		fragment.resendStarted = true;
+		fragment.resendThread = Thread.currentThread();
 		long lastSendTime = AppUtils.currentTime();
 		// This blocks the calling thread until the loop ends, so it belongs on a worker thread.
-		while (!fragment.finished && fragment.mActivity != null) {
-			if (AppUtils.currentTime() - lastSendTime > 4000L) {
-				try {
+		try {
+			while (!fragment.finished && fragment.mActivity != null) {
+				if (AppUtils.currentTime() - lastSendTime > 4000L) {
 					Thread.sleep(300L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					lastSendTime = AppUtils.currentTime();
+					fragment.sendConfig(fragment.ssid, fragment.password);
+				} else {
+					Thread.sleep(100L);
 				}
-				lastSendTime = AppUtils.currentTime();
-				fragment.sendConfig(fragment.ssid, fragment.password);
+			}
+		} catch (InterruptedException e) {
+			// onStop ended the loop; onResume starts a new one while setup is unfinished.
+			Thread.currentThread().interrupt();
+		} finally {
+			// A newer loop may already be recorded; only this loop's own entry is cleared.
+			if (fragment.resendThread == Thread.currentThread()) {
+				fragment.resendThread = null;
 			}
 		}
 	}
@@ -316,6 +340,18 @@
 		started = true;
 		loadingAnimation.start();
 		stopped = false;
+		// If resending had begun and onStop ended it, a new loop picks it up again while setup
+		// has not finished. The thread is recorded before it starts so onStop can always end it.
+		if (resendStarted && resendThread == null && !finished && firstRun) {
+			Thread resend = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					resendConfigUntilFinished(WaitingMarterFragment.this);
+				}
+			});
+			resendThread = resend;
+			resend.start();
+		}
 		// The ringer mode is read again on every resume, so a change made while away takes effect.
 		this.soundEnabled = ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE))
 				.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
@@ -383,6 +419,13 @@
 			}
 		}
 		// Removing the pending host poll keeps it from running after the fragment stops.
+		// Ending the resend loop keeps its thread from running on while the page is stopped;
+		// onResume starts a new one if setup is still unfinished.
+		Thread resend = this.resendThread;
+		if (resend != null) {
+			resend.interrupt();
+			this.resendThread = null;
+		}
 		this.handler.removeCallbacks(this.timeoutRunnable);
 
 		super.onStop();
